Once the solver-result panel is filled, its expression list always stays open, so a long list keeps taking up space with no way to fold it. Let users tap the normal result title to collapse the list and tap again to reopen it. Every new result must arrive with the list open. The first-time title block needs no tap behaviour, and existing callers must keep working unchanged.

At present, updateSolverResult makes the whole panel visible, and the init block only inflates layout_solver_result and attaches it to rootView. Nothing in the setup reacts to a tap on the title, and there is no state that says whether the expression list is open. The user therefore gets the full list under the title and cannot reduce it, however many expressions it holds.

I want the collapse to live in this binder, because it already owns the inflated view and the title containers. A boolean property, isExpressionListExpanded, holds the state, and its setter applies that state to search_solver_recyclerview as VISIBLE or GONE. This way the flag and the view change together. Hiding the whole panel through view.visibility would be simpler, but it would take the title away too, and then nothing would be left to tap. Clearing the adapter on collapse is also wrong, because the expressions would have to be supplied again to reopen the list. With GONE, the RecyclerView keeps its adapter and just stops taking up space.

The listener goes on container_solver_result_title and is set once in init, since the view lives as long as the binder. Setting it on each update would work but would repeat the same assignment. The first-time block gets no listener: it appears at most once, and its purpose is to introduce the results. That creates one edge case. A user may collapse the list under the normal title, and the next call may then show the first-time block, which offers no way to reopen it. Setting the property to true at the start of every updateSolverResult call covers this. It also means that fresh results never arrive hidden behind a choice made for older ones.

Take a call with historyId 7, which uses the normal title. Today a tap on the title container reaches no listener set here, and the list stays as it is. With the change, the property is true after the call, the first tap makes it false and the list GONE, and a second tap makes it true and the list VISIBLE. If the list is collapsed and another call arrives with historyId -1, the property returns to true before a title block is chosen, so the list is open whichever block appears.

The fragment calls updateSolverResult with a title, expressions and a historyId, and that signature does not change. The title container probably holds only the heading, so the tap should not compete with the list items, but the layout still has to be checked for clickable children. A test should pin down that the list starts open, that two taps on the title container hide and then restore it, and that an update after a collapse reopens it, including an update with historyId -1.

@@ -43,6 +43,10 @@
         historyId: Int
     ) {
         this.view.visibility = View.VISIBLE
+        // New results always start expanded, even if the user collapsed the previous ones. The
+        // first-time block has no tap handling, so a list left collapsed could not be reopened
+        // from there.
+        isExpressionListExpanded = true
         // The first-time block appears at most once, because the tooltip key is marked as shown
         // right away. For example, a first call with historyId -1 shows the first-user container,
         // and a second call with -1 takes the else branch.
@@ -101,10 +105,26 @@
     var view: View
     var solverPreviewAdapter: SolverPreviewAdapter? = null
 
+    /**
+     * Whether the expression list below the title is shown. Collapsing only hides the list, the
+     * adapter keeps its expressions, so expanding again needs no new data.
+     */
+    var isExpressionListExpanded: Boolean = true
+        set(value) {
+            field = value
+            view.findViewById<View>(R.id.search_solver_recyclerview).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         // Inflating with a null parent means the layout params of the inflated root are not
         // applied until addView attaches it to rootView.
         view = LayoutInflater.from(activity).inflate(R.layout.layout_solver_result, null)
         rootView.addView(view)
+        // Only the normal title toggles the list. The first-time block is shown once to introduce
+        // the results and stays without a tap action.
+        view.findViewById<LinearLayout>(R.id.container_solver_result_title).setOnClickListener {
+            isExpressionListExpanded = !isExpressionListExpanded
+        }
     }
 }
